The packet queue runs on fixed timings. Every enqueue waits 10 ms before a pass starts. Packets in one pass are spaced 20 ms apart. When more than one packet is waiting, an extra pass is always scheduled 5 s later. None of this can be tuned.

Some users need packets handled back to back. Others want a slower pace. Tests would like passes to start without the built-in waits.

I would like to give these timings when creating a queue handler, and to read them back. Each should be allowed to be zero where that makes sense. The no-argument constructor must keep exactly today's behaviour.

Today the timing of the queue rests on three literals spread through the class. `enqueue` calls `handler.sendEmptyMessageDelayed(0, 10)`, so every packet waits at least 10 ms before a pass can begin. Inside the drain loop, after each packet that was not the last one counted, the worker calls `Thread.sleep(20)`. At the end of `processQueue`, whenever `count > 1`, it schedules `sendEmptyMessageDelayed(1, 5000)`. A subclass only implements `handlePacket`, so it has no way to change any of these. The pacing is built into the base class, and the header comment repeats the same numbers.

That is awkward for a class whose whole job is pacing packets onto one thread. One user may want to throttle harder. Another, for example code replaying a backlog, wants no gap at all. A test wants the handler to fire as soon as the message loop runs, rather than after an arbitrary 10 ms plus 20 ms between packets.

I want the three values to become per-instance settings fixed at construction. The simplest shape the class already suggests is a second constructor taking the enqueue delay, the pause between packets and the delay of the extra pass. All three are in milliseconds, stored in final fields. The existing no-argument constructor delegates to it with public default constants of 10, 20 and 5000, so every current caller gets identical behaviour. In particular, an anonymous subclass that only overrides `handlePacket` and calls `enqueue` still compiles and behaves as before.

I prefer constructor arguments to setters. The values are read from the worker thread, the main-thread `Handler` and whichever thread calls `enqueue`. Final fields give safe publication for free, while mutable settings would need volatile fields and raise the question of what happens when they change mid-drain. Getters let a caller or test read back what was chosen.

Negative values make no sense. `Thread.sleep` throws `IllegalArgumentException` for a negative argument, and that would surface on the worker thread after a packet was already handled. I reject negatives up front in the constructor with `IllegalArgumentException`, so the mistake shows where it is made. Zero, on the other hand, needs a deliberate meaning for each setting.

For the enqueue delay, zero is simply passed to `sendEmptyMessageDelayed`. The message is queued at once, and `case 0` still calls `removeMessages` before `processQueue`, so a burst of enqueues still collapses into a few passes.

For the packet interval, zero should mean no pause at all. I guard the sleep with `packetInterval > 0` instead of calling `Thread.sleep(0)`. That avoids a pointless yield and keeps the existing `InterruptedException` handling inside the guarded block, unchanged. The `n == 1` early exit stays as it is. A pass that sees a single packet still ends without sleeping, whatever the interval.

The extra-pass delay is the subtle one. If zero were passed straight through while more than one packet is queued, message 1 would arrive immediately. `processQueue` would see `running` still true, skip starting a drain, find `count > 1` again and post another message 1 at once. That makes a busy loop on the handler's thread for as long as the drain runs. So zero has to mean the extra pass is disabled, and the condition becomes `count > 1 && retryDelay > 0`. This is safe because the drain already posts message 0 itself when it finishes and the queue is not empty. Packets left behind are still picked up without the timed pass.

Two examples. Three packets are enqueued in one burst under the default constructor. After 10 ms one message 0 starts a drain. The loop sees n = 3, handles a packet and sleeps 20 ms. It sees n = 2, handles one and sleeps 20 ms. It sees n = 1, handles one and breaks, about 40 ms of sleeping in total. Because `count` was 3, a message 1 is also scheduled 5000 ms later and finds the queue empty. That is today's result, and it stays the result with the defaults.

With `new AsyncPakcetQueueHandler<>(0, 0, 0)` the same burst starts draining on the next loop iteration. The three packets are handled back to back with no sleeps, and no message 1 is ever scheduled.

Comments must follow the code. The header comment states 10 ms, the in-loop comment says it waits 20 ms, and the comment before the extra pass says 5 s. Each of these becomes the configurable setting with its default named, and the zero cases are described. I also document the new constructor and the constants. The thread naming, the executor and the `execute` method are untouched.

A test should pin down three things. First, the defaults reported by the getters equal 10, 20 and 5000 for the no-argument constructor. Second, a negative value in any position throws `IllegalArgumentException`. Third, with an interval of zero several enqueued packets all reach `handlePacket` in order. A further check could show that with a retry delay of zero the handler has no pending message 1 after a multi-packet pass. The existing test that builds an anonymous subclass and calls `enqueue` must keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Queues packets from any thread and hands them one by one to handlePacket on a single
- * low-priority daemon thread. enqueue schedules a message 10 ms later on the Handler, and handling
- * that message starts a drain on the executor unless the running flag shows one is in progress. A
- * drain that finishes with packets still queued posts another message. Subclasses implement only
- * handlePacket.
+ * low-priority daemon thread. enqueue schedules a message after the enqueue delay (10 ms by
+ * default) on the Handler, and handling that message starts a drain on the executor unless the
+ * running flag shows one is in progress. A drain that finishes with packets still queued posts
+ * another message. The enqueue delay, the pause between packets and the delay of the extra pass
+ * can be chosen through the constructor. Subclasses implement only handlePacket.
  */
 package com.bellavan.im.sdk.thread;
 
@@ -25,9 +26,19 @@
  */
 public abstract class AsyncPakcetQueueHandler<T extends Packet> {
 
+  /** Default delay in milliseconds between enqueue and the start of a pass. */
+  public static final long DEFAULT_ENQUEUE_DELAY = 10;
+  /** Default pause in milliseconds between two packets handled in one pass. */
+  public static final long DEFAULT_PACKET_INTERVAL = 20;
+  /** Default delay in milliseconds of the extra pass scheduled when several packets are queued. */
+  public static final long DEFAULT_RETRY_DELAY = 5000;
+
   private Vector<T> queue = new Vector<>();
   private volatile boolean running = false;
   private ExecutorService executor = null;
+  private final long enqueueDelay;
+  private final long packetInterval;
+  private final long retryDelay;
   @SuppressLint("HandlerLeak")
   private Handler handler = new Handler() {
     public void handleMessage(Message msg) {
@@ -45,6 +56,24 @@
   };
 
   public AsyncPakcetQueueHandler() {
+    this(DEFAULT_ENQUEUE_DELAY, DEFAULT_PACKET_INTERVAL, DEFAULT_RETRY_DELAY);
+  }
+
+  /**
+   * Creates a queue handler with the given timings, all in milliseconds.
+   *
+   * @param enqueueDelay delay between enqueue and the start of a pass; 0 starts it at once
+   * @param packetInterval pause between two packets of one pass; 0 handles them back to back
+   * @param retryDelay delay of the extra pass scheduled when several packets are queued; 0
+   *     disables that extra pass
+   */
+  public AsyncPakcetQueueHandler(long enqueueDelay, long packetInterval, long retryDelay) {
+    if (enqueueDelay < 0 || packetInterval < 0 || retryDelay < 0) {
+      throw new IllegalArgumentException("Delays must not be negative");
+    }
+    this.enqueueDelay = enqueueDelay;
+    this.packetInterval = packetInterval;
+    this.retryDelay = retryDelay;
 
     final String prefix = "message-" + StringUtils.randomString(6);
     executor = Executors.newSingleThreadExecutor(new ThreadFactory() {
@@ -60,7 +89,7 @@
 
   public void enqueue(T packet) {
     queue.add(packet);
-    handler.sendEmptyMessageDelayed(0, 10);
+    handler.sendEmptyMessageDelayed(0, enqueueDelay);
   }
 
   private void processQueue() {
@@ -82,15 +111,17 @@
             queue.remove(p);
 
             // If one packet was queued at the start of this iteration, the drain ends without
-            // sleeping; otherwise it waits 20 ms between packets.
+            // sleeping; otherwise it waits packetInterval ms between packets (none if 0).
             if (n == 1) {
               break;
             }
 
-            try {
-              Thread.sleep(20);
-            } catch (InterruptedException e) {
-              e.printStackTrace();
+            if (packetInterval > 0) {
+              try {
+                Thread.sleep(packetInterval);
+              } catch (InterruptedException e) {
+                e.printStackTrace();
+              }
             }
           }
 
@@ -102,10 +133,23 @@
       });
     }
 
-    // With more than one packet queued, another pass is also scheduled 5 s later.
-    if (count > 1) {
-      handler.sendEmptyMessageDelayed(1, 5000);
+    // With more than one packet queued, another pass is also scheduled retryDelay ms later,
+    // unless retryDelay is 0.
+    if (count > 1 && retryDelay > 0) {
+      handler.sendEmptyMessageDelayed(1, retryDelay);
     }
+  }
+
+  public long getEnqueueDelay() {
+    return enqueueDelay;
+  }
+
+  public long getPacketInterval() {
+    return packetInterval;
+  }
+
+  public long getRetryDelay() {
+    return retryDelay;
   }
 
   public void execute(Runnable runnable) {
